When the travel mode picker closes, the caller learns only whether OK or Cancel was pressed. It cannot tell whether the confirmed mode differs from the one the picker opened with, so it has to compare keys itself. After Cancel or a back press, the picker's mode still holds whatever row was last tapped, even though nothing was confirmed.

The picker should remember the mode it opened with, including across rotation. Callers should be able to ask whether the confirmed mode really changed. Any dismissal that confirms nothing should leave the picker's mode at that opening value.

Today the static `show` seeds `_travelMode` with the caller's key, and every tap in the single-choice list overwrites it through `getTravelModeKey(idx)`. OK calls `savePrefs` and then the callback with true. The Cancel button calls the callback with false. A back press cancels the dialog and calls nothing. The original key is never kept anywhere, so once the user taps a row, the value the picker started from is gone.

That causes two gaps. A caller that wants to skip work when nothing changed has nothing to compare against, unless it stored the key itself before opening the picker. After a cancelled session, `_travelMode` still holds the last tapped, unconfirmed key, so any code that reads the field after Cancel gets a mode the user rejected. The route editor copies `crtl._travelMode` into its route inside the callback, probably only on confirmation. Still, the field should not claim a choice that was never made.

The fix is to keep the opening key in a new public field, `_initialTravelMode`. Public fields are how this class already exposes `_travelMode` and `idxSelected`. `show` seeds the new field next to `_travelMode`. It also has to survive recreation, so `onSaveInstanceState` writes it under its own key, and `onCreateDialog` reads it back when `savedInstanceState` is not null. If that key is missing, I fall back to the `_travelMode` that was just restored. That fallback is always a real string, and it simply means "unchanged". I do not reuse the "driving" default there, because it could mark a restored walking session as changed for no reason.

A query method, `isTravelModeChanged`, compares the current key with the opening key as plain strings. I considered comparing row indices through `getTravelModeIndex` instead. The key is what gets stored in preferences and handed to the route, though, so comparing keys answers the question callers actually care about. The method guards against a null `_travelMode` only so that the comparison itself is safe. It is not meant to make null a supported input, because building the dialog with a null key still throws in the switch.

Cancel handling has two paths. The negative button runs its own listener, and an AlertDialog button dismisses the dialog without cancelling it. So that listener resets `_travelMode` to `_initialTravelMode` before it calls the callback with false. A back press goes through `DialogFragment.onCancel` instead, so I override it to do the same reset and then call super. That path still makes no callback, so the existing promise in the `setCanceledOnTouchOutside` comment holds. I only extend that comment to say the key is restored. The header comment also gains a sentence covering the reset and the new query.

OK keeps its behaviour exactly. `savePrefs` still writes `_travelMode` unchanged, and the callback still receives true. I deliberately do not normalise the key on OK. Without bike coverage, a picker opened with "bicycling" shows the driving row checked. If the user presses OK without tapping, "bicycling" is stored just as it is today, and `isTravelModeChanged` reports false. That is truthful about the key, even if the visible row suggested driving. If the user explicitly taps the driving row, the key becomes "driving" and the method reports true. Changing what OK stores would alter what the preferences and the route receive, and that is not part of this task.

Example one: the picker opens with "driving" and bike coverage. The user taps row 2 and presses Cancel. Today the callback sees `confirmed` false while `_travelMode` is "walking". With the change, the callback sees false, `_travelMode` is "driving" again, and `isTravelModeChanged` returns false.

Example two: the picker opens with "walking" and no coverage, so row 1 is preselected. The user taps row 0 and then row 1 again, then presses OK. `_travelMode` ends as `getTravelModeKey(1)`, which is "walking". The preference gets "walking", the callback gets true, and `isTravelModeChanged` returns false because the key equals the opening one. Had the user stopped on row 0, the key would be "driving" and the method would return true.

Rotation matters too. Suppose the user opens with "driving", taps walking, and rotates. The saved state holds "walking" as the current key and "driving" as the initial key. After restore, the dialog preselects walking, and a later Cancel still resets to "driving" rather than to the restored "walking". That is exactly why the initial key needs its own saved entry instead of being re-derived from the current one.

Tests should pin down several things. Cancel and back press both leave `_travelMode` equal to the opening key, and back press still makes no callback. OK writes the tapped key unchanged and reports true. `isTravelModeChanged` is false when the user re-selects the opening row and true when a different row is confirmed. Both keys survive a save and restore, and a bundle missing the initial key yields an unchanged state. The existing callers compile untouched, because `show`, `OnComplete` and the static helpers keep their signatures.

@@ -4,7 +4,9 @@
  * modes are held as string keys. getTravelModeIndex and getTravelModeKey convert between a key and
  * a row for the current coverage, and the static resource helpers map a key to an icon and a
  * label, falling back to driving. The static show seeds the key and callback; OK stores the key in
- * preferences and then calls back with true, while Cancel calls back with false.
+ * preferences and then calls back with true, while Cancel calls back with false. Cancel, like a
+ * back press, first puts the key back to the one the picker opened with, and
+ * isTravelModeChanged tells whether the current key differs from that opening key.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -30,6 +32,7 @@
 public class RwRouteOptTravelModePicker extends DialogFragment {
 
   private static final String STATE_TRAVEL_MODE = "travelMode";
+  private static final String STATE_INITIAL_TRAVEL_MODE = "initialTravelMode";
 
   // TAG can be used if you want to see the dialog
   static final String TAG = "RwRouteOptTravelModePicker";
@@ -47,6 +50,26 @@
   public String _travelMode;
 
   public int idxSelected;
+
+  /**
+   * Key the picker was opened with; kept across recreation so a cancelled session can put
+   * _travelMode back and callers can tell whether the confirmed key differs from it.
+   */
+  public String _initialTravelMode;
+
+  /**
+   * True when the current key differs from the key the picker was opened with. Keys are compared
+   * as strings, so a key the list cannot show (bicycling without coverage) stays unchanged until
+   * the user taps a row that maps to another key.
+   */
+  public boolean isTravelModeChanged()
+  {
+    if ( _travelMode == null ) {
+      return _initialTravelMode != null;
+    }
+
+    return !_travelMode.equals(_initialTravelMode);
+  }
 
   /**
    * Row positions depend on coverage: walking is row 2 with coverage and row 1 without, and
@@ -150,6 +173,7 @@
       picker = new RwRouteOptTravelModePicker();
       picker._callback = callback;
       picker._travelMode = mode;
+      picker._initialTravelMode = mode;
       // DialogFragment.show with a transaction adds the picker to it and commits it.
       picker.show(ft, TAG);
     }
@@ -183,6 +207,8 @@
     if (savedInstanceState != null) {
       // A missing key falls back to "driving".
       _travelMode = savedInstanceState.getString(STATE_TRAVEL_MODE, "driving");
+      // A missing opening key falls back to the restored key, which counts as unchanged.
+      _initialTravelMode = savedInstanceState.getString(STATE_INITIAL_TRAVEL_MODE, _travelMode);
     }
 
     // For example, "walking" preselects row 2 with coverage and row 1 without.
@@ -218,6 +244,9 @@
       .setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // Nothing was confirmed, so the key goes back to the one the picker opened with.
+          _travelMode = _initialTravelMode;
+
           if ( _callback != null ) {
             _callback.onComplete(RwRouteOptTravelModePicker.this, false);
           }
@@ -226,10 +255,20 @@
    ;
 
     Dialog dialog = builder.create();
-    // Outside taps do not close the dialog; a back press cancels it without any callback.
+    // Outside taps do not close the dialog; a back press cancels it without any callback, and
+    // onCancel puts the opening key back.
     dialog.setCanceledOnTouchOutside(false);
 
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    // A back press confirms nothing, so the key goes back to the one the picker opened with.
+    _travelMode = _initialTravelMode;
+
+    super.onCancel(dialog);
   }
 
   @Override
@@ -248,6 +287,8 @@
     // Saves the key rather than the row, so on restore it is mapped again against the current
     // coverage.
     outState.putString(STATE_TRAVEL_MODE, _travelMode);
+    // The opening key is saved too, so a restored dialog still knows what Cancel goes back to.
+    outState.putString(STATE_INITIAL_TRAVEL_MODE, _initialTravelMode);
 
     super.onSaveInstanceState(outState);
   }
